In the word search, a word only counts when the player taps the exact two cells where it was planted. The grid is free to show the same word somewhere else: random filler letters can spell it, or it can sit inside another word's letters. A player who spots and selects such a copy is told they missed and loses 5 points, even though the letters really spell the clue's answer. Any straight line whose letters spell an unfound word, either way round, should find that word, and the line the player picked should turn green.

Today cellClicked decides a hit purely by coordinates. After the second tap it loops over every word and takes the start row, start column and the two steps from places. It works out the end cell from the trimmed word length. It then tests whether the two taps are exactly the start and end, in either order. If no unfound word matches, score drops by 5, floored at zero. The letters in the grid are never read at this point. The javadoc on cellClicked says "a line that spells a hidden word (either way round) finds it", which promises more than the code does.

The cause is that the grid is not built to avoid duplicates. Once place has written the chosen words, onCreate fills every remaining zero cell with a random letter from 'a' to 'z'. A three-letter word has many straight lines of three cells in a 10 by 10 grid where random letters can line up to spell it. Crossing also helps copies appear, because place lets a word reuse cells that already hold the same letter. A short word can also end up inside a longer word's run of letters. When that happens the player sees the answer twice, picks the copy they noticed, and gets punished.

Take a concrete case. Suppose "cat" is planted at row 0, column 0 going right, so places holds {0, 0, 0, 1}. Suppose filler letters spell c, a, t at row 5, columns 2 to 4, and the score is 30. Tapping (5,2) and then (5,4) matches neither the forward nor the backward endpoint test, so the score becomes 25 and the clue stays open. After my change the same taps read "cat" from the grid and find the word. The score goes to 60, since it is ten points a letter, and the three cells at row 5 turn green.

I want the planted placement to keep priority. The pool can hold two Word entries with the same text, and place can put the second one right on top of the first, since every letter matches. For that reason I keep the existing endpoint loop untouched and run it first. Only when it finds nothing do I fall back to reading the letters. That way selecting a word's own planted line still finds that exact index. Words with the same spelling are found in turn, as they are now.

For the fallback I need the letters between the two taps. I plan a small helper, lineText, that returns the letters from the first tapped cell to the second. It returns null when the cells are not on one row, one column or one diagonal. The test is that the row difference and the column difference are not both non-zero unless their absolute values are equal. The length is the larger absolute difference plus one. The steps come from Integer.signum of each difference. It reads letters directly, so it works for every direction, including up, left and up-right. Any of those can occur once the player taps in reverse or picks an accidental copy.

With the text in hand, I compare it to each unfound word's trimmed text, lowercased, because the grid holds only lowercase letters. I also compare it to the reversed selection, built with a StringBuilder reverse. A forward match means the word starts at the first tap and steps toward the second. A reverse match means it starts at the second tap, with both steps negated. Either way I overwrite that word's entry in places with the selected line before calling wordFound.

Overwriting places is the point I weighed most. The alternative is a second list of found lines. But wordFound colours cells from places.get(index), and isFound, which restores a first-tapped cell to green or clear, walks places for every found word. Both already handle any step values, since they just add k times the step. So if I move the entry to the selected line, the green cells follow what the player chose. It also needs no change to either method. I update the javadoc of places to say an entry can hold the selected line once its word is found, and that steps may then be negative. I also update the header comment, which says the line is checked against places.

The backward case shows the sign handling. If the player taps (5,4) first and then (5,2), lineText reads "tac". The row step is 0 and the column step is -1. The reversed text "cat" matches, so the entry becomes row 5, column 2, row step 0 (the negation of zero), column step 1. That is the same line as the forward selection. wordFound then colours (5,2), (5,3) and (5,4).

Lines that are not straight keep today's behaviour. Tapping (0,0) and then (2,5) gives a row difference of 2 and a column difference of 5. lineText returns null, so the fallback is skipped and the 5-point penalty applies as before. A straight line that spells nothing also falls through to the same penalty. Tapping the same cell twice still returns early with no cost, because that check comes before any of this.

A subtle case is a line that belongs to a word already found. The first loop skips found words, and a comment there says re-selecting falls through to the 5-point penalty. That is no longer quite true. If another unfound word has the same spelling, the letter check will now find it on that line. I reword the comment to say the selection falls through to the spelling check, and costs 5 points only if no unfound word matches. The outcome is reasonable: the letters do spell that unfound word.

Easy play places words only right or down, yet the fallback accepts diagonals too. I think that is correct. The clue asks for a word, and a diagonal copy in the grid is just as visible to the player. Restricting directions by difficulty would bring back the same complaint in a narrower form. Placement itself stays as it is, and so does the comment about words never being planted backwards.

Nothing a caller relies on changes shape. words, places, found, cells, score and wordsLayout keep their types and meaning. The existing test reads places.get(i) inside its loop, taps the end cell and then the start cell, and expects the card flag and the submitted score. It still passes, because those taps hit the planted line and the first loop handles them as today. Even if an earlier duplicate had moved an entry, the test reads the entry at tap time, so it taps a line that still spells an unfound word.

A new test should pin the fallback down. It can write a known word into letters at some other straight position in a game's grid. Tapping that copy's ends in both orders should set found for the word and add ten points per letter. It should also leave places holding the selected start with the right signed steps, and colour those cells green. A second case should check that two taps off any straight line still cost 5 points and change neither found nor places.

@@ -2,7 +2,9 @@
  * Builds and runs a word-search game. onCreate picks up to MAX_WORDS words of 3 to SIZE letters,
  * either a book's game words or the Leitner words. place writes each word into letters and records
  * its start and direction in places, and the free cells then get random letters. cellClicked turns
- * two taps into a line and checks it against places; wordFound marks a word, scores it, then
+ * two taps into a line and checks it against places first; failing that, it reads the line's
+ * letters, and any unfound word they spell either way round is found there, with its place moved
+ * to the selected line. wordFound marks a word, scores it, then
  * either submits a finished champ score or opens the word card. words, places, found and the clue
  * views share one index.
  */
@@ -60,7 +62,9 @@
 
     public ArrayList<Word> words = new ArrayList<>();
     /**
-     * Start row, start column, row step and column step of each placed word.
+     * Start row, start column, row step and column step of each placed word. When a word is found
+     * on another straight line that spells it, its entry holds that line instead, so the green
+     * cells follow the player's selection; the steps may then be negative.
      */
     public ArrayList<int[]> places = new ArrayList<>();
     /**
@@ -202,7 +206,8 @@
 
     /**
      * The first tap marks a letter; the second closes the line. A line that spells a hidden word
-     * (either way round) finds it, any other line costs 5 points.
+     * (either way round) finds it, whether it is the planted line or a copy formed elsewhere in
+     * the grid; any other line costs 5 points.
      */
     public final void cellClicked(int row, int column) {
         if (firstRow < 0) {
@@ -226,16 +231,56 @@
             int endRow = place[0] + (length - 1) * place[2], endColumn = place[1] + (length - 1) * place[3];
             boolean forward = startRow == place[0] && startColumn == place[1] && row == endRow && column == endColumn;
             boolean backward = row == place[0] && column == place[1] && startRow == endRow && startColumn == endColumn;
-            // An already found word is skipped, so selecting it again falls through to the 5-point
-            // penalty.
+            // An already found word is skipped, so selecting it again falls through to the
+            // spelling check below, and to the 5-point penalty if no unfound word matches.
             if (!found[i] && (forward || backward)) {
                 wordFound(i);
                 return;
             }
         }
+        // Any other straight line is read letter by letter; an unfound word it spells, forward or
+        // backward, is found there, and its place moves to the selected cells so they turn green.
+        String line = lineText(startRow, startColumn, row, column);
+        if (line != null) {
+            int rowStep = Integer.signum(row - startRow), columnStep = Integer.signum(column - startColumn);
+            String reversed = new StringBuilder(line).reverse().toString();
+            for (int i = 0; i < words.size(); i++) {
+                if (found[i])
+                    continue;
+                String text = words.get(i).getWord().trim().toLowerCase();
+                if (text.equals(line)) {
+                    places.set(i, new int[]{startRow, startColumn, rowStep, columnStep});
+                    wordFound(i);
+                    return;
+                }
+                // A reversed selection starts the word at the second tap and steps back toward
+                // the first.
+                if (text.equals(reversed)) {
+                    places.set(i, new int[]{row, column, -rowStep, -columnStep});
+                    wordFound(i);
+                    return;
+                }
+            }
+        }
         // The penalty floors at zero: a score of 3 drops to 0.
         score = Math.max(0, score - 5);
         scoreText.setText("Score: " + score);
+    }
+
+    /**
+     * The letters from the first tapped cell to the second, or null when the two cells are not on
+     * one row, one column or one diagonal.
+     */
+    public final String lineText(int startRow, int startColumn, int endRow, int endColumn) {
+        int rows = endRow - startRow, columns = endColumn - startColumn;
+        if (rows != 0 && columns != 0 && Math.abs(rows) != Math.abs(columns))
+            return null;
+        int length = Math.max(Math.abs(rows), Math.abs(columns)) + 1;
+        int rowStep = Integer.signum(rows), columnStep = Integer.signum(columns);
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < length; k++)
+            text.append(letters[startRow + k * rowStep][startColumn + k * columnStep]);
+        return text.toString();
     }
 
     public final boolean isFound(int row, int column) {
